Anything that needs a DAO must take the whole of MyDatabase today, because all 22 DAO accessors are declared directly on it. A use case that only reads contacts also gets user profiles and subscriptions, and a test cannot replace its data source without standing in for a full Room database.

We want code to be able to depend on just one area of the data: publication metadata, news, app info, or user and access. The entity list should be arranged by the same areas. Existing code that uses MyDatabase must keep working unchanged, and the schema and its version must stay the same.

MyDatabase declares all 22 accessors itself, as abstract functions in a class whose only supertype is RoomDatabase. No narrower type offers any of them, so a class that wants one DAO from the database has to ask for all of MyDatabase. SearchContactsUC, for example, takes a MyDatabase in its constructor, and its signature says nothing about which tables it touches.

This has two costs. The first is that dependencies are hidden: code that holds the database for contactDao() can just as well call userProfileModelDao(), and nothing stops it. The second is testing. A hand-written stand-in for MyDatabase has to extend a RoomDatabase, so it must supply 22 accessors plus whatever RoomDatabase leaves abstract. The practical alternative is a real in-memory Room database, even for a test that only cares about one DAO.

The class body already hints at areas, but only through comments, and they are unreliable. The comment about metadata and user-access tables sits above fifteen accessors that mix both kinds. The comment about the category DAOs is attached to titleCategoryDao(), while newsCategoryDao() stands just above it. I want the grouping to be expressed in types, where the compiler can check it.

So I declare four interfaces: MetadataDaos, NewsDaos, AppInfoDaos and UserAccessDaos. Each accessor lives in exactly one of them, and MyDatabase implements all four. The split is 10, 3, 3 and 6 accessors, which adds up to the same 22. Function names and return types stay exactly as they are, because existing calls depend on them.

For the grouping I mostly follow the accessors' subject. bannedVersionsModelDao() and publisherAgreementsModelDao() go to UserAccessDaos, next to the user issues, subscription, profile and favourites. I put newsCategoryDao() and newsDao() with parametrizedNewsListDao() in NewsDaos, since code that shows news probably wants them together. titleCategoryDao() stays with titles and issues in MetadataDaos.

I considered keeping the 22 functions on MyDatabase as abstract overrides of the interface functions. That would leave the class body as a complete list, but every accessor would be written twice, and the second copy would carry no information. With inheritance alone, MyDatabase needs no body at all. Room's annotation processor looks at the abstract methods a database class inherits as well as those it declares, so the generated subclass still implements every accessor.

I also considered one interface per DAO. That would be the narrowest choice, but it is hardly better than injecting the DAO itself, and it would mean 22 tiny types. Four areas are few enough to remember and still separate the user's data from the published content. Separate database classes would be wrong, because they would split the tables over several files and change stored data.

Callers of MyDatabase do not notice the change. A call such as database.issuesDao() returns an IssuesModelDao under the present declaration, and it returns an IssuesModelDao when the function is inherited from MetadataDaos. The generated class that extends MyDatabase and implements contactDao() or pdfModelDao() still overrides an abstract function with the same signature.

A narrowed caller does see a difference. Today, a contacts class can only declare a MyDatabase parameter, so a fake has to cover all 22 accessors. Afterwards the parameter can be a MetadataDaos, a MyDatabase instance can be passed for it, and a fake is a plain class with 10 functions and no Room supertype. If that class then tries to call userProfileModelDao(), it does not compile, because MetadataDaos has no such function.

Some code spans areas. SelectLatestIssueWithSyncUC uses both appInfoDetailsModelDao() and issuesDao(), so it would need AppInfoDaos and MetadataDaos, or it can simply keep MyDatabase. Code that runs a transaction also still needs MyDatabase, because the interfaces deliberately expose only DAO accessors. Where classes are constructed by injection, the interfaces probably need bindings to the existing database instance before they can be requested; that belongs to the first use case that adopts one.

The entity list should follow the same division, otherwise the file would describe the areas in two contradictory ways. At present BannedVersionsModel sits between AreasModel and IssueModel, PublisherAgreementsModel sits between PdfModel and PublishersModel, and UserFavouriteArticlesModel stands at the very end, away from the other user tables. I arrange the list into four groups, each headed by a comment that names its interface. Whoever adds a table can then see at once where its accessor belongs.

Rearranging that list must not touch saved data. The same 22 classes are listed, none is modified, and version stays at 10, so no migration is needed. The KDoc on the class already states that entity order does not matter. Room compares an identity hash when it opens the database, and as far as I know that hash is computed independently of list order. It is still worth comparing the generated hash before and after, because a different hash at version 10 would make Room refuse an existing database.

The comments need care, since several facts live next to the accessors. The warning that blocking DAO methods must run off the main thread, unless the builder allows main-thread queries, applies to every group, so I state it on the first interface and say that it covers all four. The mention of articlesFavouriteTable moves to UserAccessDaos. The header has to say that the accessors are inherited, and the KDoc on MyDatabase has to explain the group comments.

A test should pin down two things. The first is that an in-memory MyDatabase can be assigned to each of the four interface types and that every accessor returns a DAO through it, which proves that Room generates the inherited functions. The second is that a database file created at version 10 with the present entity order still opens without a migration. The build already covers much of the rest, because a forgotten accessor breaks its callers at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database: its 22 entity classes form the schema at version 10, and its 22
- * abstract accessors each return a DAO whose implementation Room generates. At build time Room
+ * abstract accessors, inherited from the four interfaces below, each return a DAO whose
+ * implementation Room generates. At build time Room
  * checks each DAO's SQL against the tables these entities define. A query that names a table or
  * column missing from this list therefore fails compilation, not at runtime. The concrete subclass
  * and all DAO code come from Room's annotation processor. An instance is obtained through a Room
@@ -61,74 +62,85 @@
 import pl.quaderex.embuk3.data.models.usersAndAccess.UserSubscriptionModel
 
 /**
+ * DAOs for the published content: titles, issues and their parts. Blocking methods in the DAOs of
+ * all four interfaces must run off the main thread, unless the builder allows main-thread queries.
+ */
+interface MetadataDaos {
+    fun areaModelDao(): AreaModelDao
+    fun issuesDao(): IssuesModelDao
+    fun mediaModelDao(): MediaModelDao
+    fun pageModelDao(): PageModelDao
+    fun pdfModelDao(): PdfModelDao
+    fun publisherModelDao(): PublisherModelDao
+    fun titlesDao(): TitlesModelDao
+    fun bookletDao(): BookletModelDao
+    fun contactDao(): ContactDao
+    fun titleCategoryDao(): TitleCategoryDao
+}
+
+/** DAOs for news, news categories and parametrized news lists. */
+interface NewsDaos {
+    fun newsCategoryDao(): NewsCategoryDao
+    fun newsDao(): NewsModelDao
+    fun parametrizedNewsListDao(): ParametrizedNewsListDao
+}
+
+/** DAOs for the AppInfoDetails, AppInfoSubscription and AppInfoMenu tables. */
+interface AppInfoDaos {
+    fun appInfoDetailsModelDao(): AppInfoDetailsModelDao
+    fun appInfoSubscriptionModelDao(): AppInfoSubscriptionModelDao
+    fun appInfoMenuModelDao(): AppInfoMenuModelDao
+}
+
+/**
+ * DAOs for user and access data. userFavouriteArticleModelDao serves articlesFavouriteTable, which
+ * holds the user's saved favourite articles.
+ */
+interface UserAccessDaos {
+    fun bannedVersionsModelDao(): BannedVersionsModelDao
+    fun publisherAgreementsModelDao(): PublisherAgreementsModelDao
+    fun userIssuesModelDao(): UserIssuesModelDao
+    fun userSubscriptionModelDao(): UserSubscriptionModelDao
+    fun userProfileModelDao(): UserProfileModelDao
+    fun userFavouriteArticleModelDao(): UserFavouriteArticleModelDao
+}
+
+/**
  * Adding, removing or changing any listed entity changes the schema, so version must then be
  * raised. A device holding an older version needs a migration, or a destructive fallback set on
  * the builder. Otherwise Room throws when it opens the database. The order of the entities does
  * not matter, but each class must be a Room entity, and two entities must not map to the same
- * table name.
+ * table name. Each comment in the list names the interface that holds the DAO accessors for the
+ * entities under it.
  */
 @Database(
     entities = [
+        // MetadataDaos
         AreasModel::class,
-        BannedVersionsModel::class,
         IssueModel::class,
         MediaModel::class,
         PageModel::class,
         PdfModel::class,
-        PublisherAgreementsModel::class,
         PublishersModel::class,
         TitleModel::class,
+        BookletModel::class,
+        ContactModel::class,
+        TitleCategoriesModel::class,
+        // NewsDaos
+        NewsCategoriesModel::class,
+        NewsRowModel::class,
+        ParametrizedNewsListModel::class,
+        // AppInfoDaos
+        AppInfoDetailsModel::class,
+		AppInfoSubscriptionModel::class,
+		AppInfoMenuModel::class,
+        // UserAccessDaos
+        BannedVersionsModel::class,
+        PublisherAgreementsModel::class,
         UserIssuesModel::class,
         UserSubscriptionModel::class,
         UserProfileModel::class,
-        BookletModel::class,
-        ContactModel::class,
-        NewsCategoriesModel::class,
-        TitleCategoriesModel::class,
-        NewsRowModel::class,
-        ParametrizedNewsListModel::class,
-        AppInfoDetailsModel::class,
-		AppInfoSubscriptionModel::class,
-		AppInfoMenuModel::class,
 		UserFavouriteArticlesModel::class
     ], version = 10
 )
-abstract class MyDatabase : RoomDatabase() {
-    /**
-     * These DAOs serve the metadata and user-access tables. Blocking methods in them must run off
-     * the main thread, unless the builder allows main-thread queries.
-     */
-    abstract fun areaModelDao(): AreaModelDao
-    abstract fun bannedVersionsModelDao(): BannedVersionsModelDao
-    abstract fun issuesDao(): IssuesModelDao
-    abstract fun mediaModelDao(): MediaModelDao
-    abstract fun pageModelDao(): PageModelDao
-    abstract fun pdfModelDao(): PdfModelDao
-    abstract fun publisherAgreementsModelDao(): PublisherAgreementsModelDao
-    abstract fun publisherModelDao(): PublisherModelDao
-    abstract fun titlesDao(): TitlesModelDao
-    abstract fun userIssuesModelDao(): UserIssuesModelDao
-    abstract fun userSubscriptionModelDao(): UserSubscriptionModelDao
-    abstract fun userProfileModelDao(): UserProfileModelDao
-    abstract fun bookletDao(): BookletModelDao
-    abstract fun contactDao(): ContactDao
-    abstract fun newsCategoryDao(): NewsCategoryDao
-    /**
-     * The category DAOs go with the NewsCategoriesModel and TitleCategoriesModel entities.
-     */
-    abstract fun titleCategoryDao(): TitleCategoryDao
-    abstract fun newsDao(): NewsModelDao
-    abstract fun parametrizedNewsListDao(): ParametrizedNewsListDao
-    /**
-     * The three appInfo DAOs below read and write the AppInfoDetails, AppInfoSubscription and
-     * AppInfoMenu tables.
-     */
-    abstract fun appInfoDetailsModelDao(): AppInfoDetailsModelDao
-	abstract fun appInfoSubscriptionModelDao(): AppInfoSubscriptionModelDao
-	abstract fun appInfoMenuModelDao(): AppInfoMenuModelDao
-	/**
-	 * Serves articlesFavouriteTable, which holds the user's saved favourite articles.
-	 */
-	abstract fun userFavouriteArticleModelDao(): UserFavouriteArticleModelDao
-
-}
+abstract class MyDatabase : RoomDatabase(), MetadataDaos, NewsDaos, AppInfoDaos, UserAccessDaos
